The ledger API tests check only the happy path of one RPC through the blocking stub. Nothing checks that an error status raised by a service, with its code and description, reaches the caller. Nothing checks what a caller gets from a method the service does not override, or that the future stub delivers the same answer as the blocking one. Adding such cases today means copying the in-process server and channel setup and its try/finally cleanup into every test. The service-side tests should cover these paths with one shared setup and reliable cleanup.

Today the only test that talks to the generated service is getAccountInfoThroughBlockingStub. It builds an anonymous XRPLedgerAPIServiceImplBase, starts an in-process server under a generated name with directExecutor, and opens a matching channel. It sends one GetAccountInfoRequest through newBlockingStub and checks six fields of the answer. Shutting down the channel and server happens in a finally block inside that same test. Everything that makes the call possible is local to the one method: the service, the server, the channel and the request.

The gap is in what the generated stubs and the server actually promise. A unary handler can end in two ways, onCompleted after onNext or onError with a status. Only the first is exercised. The blocking stub turns a failed call into a StatusRuntimeException carrying the code and description the handler chose. No test checks that the description survives the in-process transport or that the code is kept. A service base class that is not overridden is also supposed to answer UNIMPLEMENTED rather than hang or succeed with an empty message. That default behaviour matters, because a server wired with a half-finished implementation should fail loudly. The future stub is a separate generated entry point with its own completion path, and it is never touched.

The reason these cases are missing is mostly structural. Each new test would have to repeat about a dozen lines of server and channel setup plus its own try/finally. I want that setup in one place before adding cases. I am choosing instance fields for the server and channel, an @After method that shuts them down, and a startService helper that takes any XRPLedgerAPIServiceImplBase. Cleanup then no longer depends on each test remembering a finally block. Every test gets a fresh server under its own generated name, because JUnit 4 creates a new instance per test method.

An alternative the code suggests is to keep the local try/finally style and simply copy it into each new test. That keeps each test self-contained, but it multiplies the same four setup lines and the same two shutdown calls. The chance of one test forgetting to shut down its channel also grows. Another option is a single server started once per class with several handlers switched on the request. That would couple unrelated tests through one shared service and make the error case depend on magic addresses. A per-test server with a service passed in keeps each case honest about what it serves.

The @After method has to cope with tests that never start a service. The descriptor and serialization tests in this class do not touch the network, so the fields stay null for them. Both shutdown calls are guarded by a null check for that reason. I shut down the channel before the server, matching the order in the current finally block.

The existing echoing service becomes a static helper, accountInfoService, so the blocking and future tests can share it. To keep its body exactly as it is, I keep the local variable named service and return it at the end. The comment about the ledger specifier never being read stays true: the handler still reads only the address. The request construction also moves into a helper, accountInfoRequest, that takes the address. It still sets the SHORTCUT_VALIDATED ledger shortcut so the request on the wire is the same as before. The six assertions move into assertAccountInfo, which takes the expected address and the response. The future test can then check the same fixed balance, sequence, flags, ledger index and validated flag without duplicating them.

The comment inside the handler explains why onCompleted is needed, and it speaks only of the blocking stub waiting for it. Once the same handler also serves the future stub, that sentence is incomplete. I reword it so it says that both stubs wait for the call to end. The file's opening comment also says that one test serves getAccountInfo through a blocking stub. That becomes false, so it needs to describe the new set of service-side tests.

For the future stub, newFutureStub(channel).getAccountInfo returns a ListenableFuture from Guava. Guava is already on the classpath through grpc-stub, so the import adds no new dependency. I call get with a five-second bound and TimeUnit.SECONDS. With direct executors on both ends the call probably completes before get is reached anyway. The bound only turns a broken handler that never completes into a timeout failure instead of a hung build.

For the error case, the anonymous service calls observer.onError with Status.NOT_FOUND, a description built from the requested address, and asRuntimeException. The test calls the blocking stub inside a try, calls fail if no exception arrives, and in the catch checks both the code and the exact description. Take a request for "rMissing". Under the present file no test sends it at all. With the new test the handler raises NOT_FOUND with description "account not found: rMissing", and the test expects exactly Status.Code.NOT_FOUND and exactly that string. Putting the address into the description also proves that the request reached the handler intact on the failure path.

For the unimplemented case, the service is a bare subclass of XRPLedgerAPIServiceImplBase with an empty body. The base class's generated getAccountInfo should answer with Status.Code.UNIMPLEMENTED. The test asserts only the code, not the description, because the description text is the library's and not ours to pin down. The anonymous subclass is needed because the generated base class is probably declared abstract even though all its methods have bodies.

For the success paths, consider a request for "rFuture" through the future stub. The service echoes "rFuture" as the account address and returns 1000000 drops, sequence 7, flags 0x01000000, ledger index 12 and validated true. assertAccountInfo checks exactly those values. The blocking test keeps "rAccount" and checks the same six values it checked before, now through the helper. So no existing assertion is dropped or loosened.

Imports follow from this. I add fail beside the existing static assertions. I also add ListenableFuture, Status and StatusRuntimeException, java.util.concurrent.TimeUnit, and org.junit.After. The locals named server and channel in the old test disappear along with its try/finally, so the new fields are not shadowed. Server, ManagedChannel, InProcessServerBuilder and InProcessChannelBuilder are still used, now by the fields and startService.

The descriptor, round-trip and oneof-merge tests are untouched. They never call startService, so the @After method sees null fields for them and does nothing. The tests then pin down four things: the blocking and future stubs return the same fixed answer, a handler's error status arrives with its code and its address-bearing description, an unimplemented method answers UNIMPLEMENTED, and every server and channel a test opens is closed after it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated protobuf and gRPC classes for the ledger API directly, without the
- * client. One test serves getAccountInfo from an anonymous in-process service and reads the answer
- * back through a blocking stub. Others check that each listed outer class's file descriptor loads
+ * client. Several tests serve getAccountInfo from anonymous in-process services and read the answer
+ * back through the blocking and future stubs, including a failure status raised by the service and
+ * the UNIMPLEMENTED answer of a method it does not override. Others check that each listed outer
+ * class's file descriptor loads
  * under the expected package and that message classes resolve to their own descriptors. The
  * remaining tests check that a payment transaction with memos survives serialization and text
  * printing, and that merging into a selected oneof member merges fields instead of replacing them.
@@ -10,24 +12,63 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 
 public class LedgerApiTest {
 
-  @Test
-  public void getAccountInfoThroughBlockingStub() throws Exception {
-    // Answers any request by echoing the requested address with a fixed balance, sequence, flags
-    // and ledger index; the ledger specifier in the request is never read.
+  // Set by startService; each test gets its own server and channel, closed after it whether or not
+  // the assertions pass.
+  private Server server;
+  private ManagedChannel channel;
+
+  @After
+  public void shutDown() {
+    // Tests that never start a service leave both fields null.
+    if (channel != null) {
+      channel.shutdownNow();
+    }
+    if (server != null) {
+      server.shutdownNow();
+    }
+  }
+
+  // A generated unique name, so this in-process server doesn't clash with others in the same JVM;
+  // directExecutor runs the handler on the calling thread.
+  private void startService(XRPLedgerAPIServiceGrpc.XRPLedgerAPIServiceImplBase service)
+      throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    server = InProcessServerBuilder.forName(name).directExecutor()
+        .addService(service).build().start();
+    channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+  }
+
+  private static GetAccountInfoRequest accountInfoRequest(String address) {
+    return GetAccountInfoRequest.newBuilder()
+        .setAccount(AccountAddress.newBuilder().setAddress(address))
+        .setLedger(LedgerSpecifier.newBuilder()
+            .setShortcut(LedgerSpecifier.Shortcut.SHORTCUT_VALIDATED))
+        .build();
+  }
+
+  // Answers any request by echoing the requested address with a fixed balance, sequence, flags
+  // and ledger index; the ledger specifier in the request is never read.
+  private static XRPLedgerAPIServiceGrpc.XRPLedgerAPIServiceImplBase accountInfoService() {
     XRPLedgerAPIServiceGrpc.XRPLedgerAPIServiceImplBase service =
         new XRPLedgerAPIServiceGrpc.XRPLedgerAPIServiceImplBase() {
           @Override
@@ -43,38 +84,76 @@
                 .setSequence(Common.Sequence.newBuilder().setValue(7))
                 .setFlags(Common.Flags.newBuilder().setValue(0x01000000))
                 .build();
-            // A unary call ends only once onCompleted is called, and the blocking stub waits for
-            // that, so without it the request below would not return.
+            // A unary call ends only once onCompleted is called, and the blocking and future stubs
+            // wait for that, so without it their requests would not return.
             observer.onNext(GetAccountInfoResponse.newBuilder()
                 .setAccountData(root).setLedgerIndex(12).setValidated(true).build());
             observer.onCompleted();
           }
         };
-    // A generated unique name, so this in-process server doesn't clash with others in the same
-    // JVM; directExecutor runs the handler on the calling thread.
-    String name = InProcessServerBuilder.generateName();
-    Server server = InProcessServerBuilder.forName(name).directExecutor()
-        .addService(service).build().start();
-    // The channel and the server are shut down in the finally block whether or not the assertions
-    // pass.
-    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    return service;
+  }
+
+  // Checks the fixed answer that accountInfoService gives for the given address.
+  private static void assertAccountInfo(String address, GetAccountInfoResponse response) {
+    AccountRoot root = response.getAccountData();
+    assertEquals(address, root.getAccount().getValue().getAddress());
+    assertEquals(1_000_000L, root.getBalance().getValue().getXrpAmount().getDrops());
+    assertEquals(7, root.getSequence().getValue());
+    assertEquals(0x01000000, root.getFlags().getValue());
+    assertEquals(12, response.getLedgerIndex());
+    assertTrue(response.getValidated());
+  }
+
+  @Test
+  public void getAccountInfoThroughBlockingStub() throws Exception {
+    startService(accountInfoService());
+    GetAccountInfoResponse response = XRPLedgerAPIServiceGrpc.newBlockingStub(channel)
+        .getAccountInfo(accountInfoRequest("rAccount"));
+    assertAccountInfo("rAccount", response);
+  }
+
+  @Test
+  public void getAccountInfoThroughFutureStub() throws Exception {
+    startService(accountInfoService());
+    ListenableFuture<GetAccountInfoResponse> future =
+        XRPLedgerAPIServiceGrpc.newFutureStub(channel)
+            .getAccountInfo(accountInfoRequest("rFuture"));
+    // The bound only keeps a handler that never completes from hanging the build.
+    assertAccountInfo("rFuture", future.get(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void statusRaisedByTheServiceReachesTheCaller() throws Exception {
+    startService(new XRPLedgerAPIServiceGrpc.XRPLedgerAPIServiceImplBase() {
+      @Override
+      public void getAccountInfo(GetAccountInfoRequest request,
+          StreamObserver<GetAccountInfoResponse> observer) {
+        observer.onError(Status.NOT_FOUND
+            .withDescription("account not found: " + request.getAccount().getAddress())
+            .asRuntimeException());
+      }
+    });
     try {
-      GetAccountInfoResponse response = XRPLedgerAPIServiceGrpc.newBlockingStub(channel)
-          .getAccountInfo(GetAccountInfoRequest.newBuilder()
-              .setAccount(AccountAddress.newBuilder().setAddress("rAccount"))
-              .setLedger(LedgerSpecifier.newBuilder()
-                  .setShortcut(LedgerSpecifier.Shortcut.SHORTCUT_VALIDATED))
-              .build());
-      AccountRoot root = response.getAccountData();
-      assertEquals("rAccount", root.getAccount().getValue().getAddress());
-      assertEquals(1_000_000L, root.getBalance().getValue().getXrpAmount().getDrops());
-      assertEquals(7, root.getSequence().getValue());
-      assertEquals(0x01000000, root.getFlags().getValue());
-      assertEquals(12, response.getLedgerIndex());
-      assertTrue(response.getValidated());
-    } finally {
-      channel.shutdownNow();
-      server.shutdownNow();
+      XRPLedgerAPIServiceGrpc.newBlockingStub(channel)
+          .getAccountInfo(accountInfoRequest("rMissing"));
+      fail("expected NOT_FOUND");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+      assertEquals("account not found: rMissing", e.getStatus().getDescription());
+    }
+  }
+
+  @Test
+  public void methodNotOverriddenAnswersUnimplemented() throws Exception {
+    // An implementation base with nothing overridden answers every method with UNIMPLEMENTED.
+    startService(new XRPLedgerAPIServiceGrpc.XRPLedgerAPIServiceImplBase() {});
+    try {
+      XRPLedgerAPIServiceGrpc.newBlockingStub(channel)
+          .getAccountInfo(accountInfoRequest("rAccount"));
+      fail("expected UNIMPLEMENTED");
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
   }
 
